When the lookup of the taxpayer's bank accounts fails while the form is being filled, the exception escapes and the user is never told what went wrong. A single account record with no flag value also stops the filling. When the branch query fails after a bank or region change, the drop-down keeps the branches of the earlier choice, so a wrong branch can be picked.

A failed lookup should give the user a clear message and no longer throw. A record without a flag should be passed over, and a failed branch query must leave no outdated branches on offer.

Two database lookups feed this form, and neither has any handling for failure. In wsInit the account list comes straight from queryNsrzhzhxxByDjxh, and in the bank and region handler the branch list comes straight from queryDmb. If either service throws, the exception leaves the method and nothing here explains to the user what is missing from the form.

The branch case does the most harm. The only thing that replaces the drop-down is the SetDroplistCell call for column 13, row 4, and it comes after the query. When queryDmb throws, that call is never reached, so the cell still offers whatever list it had before. The user has just chosen another bank or region and can still pick a branch that belongs to the previous one. A null result ends the same way, because rst.isEmpty() fails on it.

The account loop has a smaller gap of the same sort. The flag goes into "Y".contains(jsbz), and String.contains throws a NullPointerException for a null argument. One record without a flag therefore prevents every later record from being considered. Take two records, the first with a null flag and the second with "N". Today the loop throws on the first one. With the null check the first is skipped, the second reaches the "N" test, and nzh holds it.

I skip such a record instead of guessing a side for it. A record whose flag is, say, "X" already matches neither test and sets neither variable, so a null flag gets the treatment any unrecognised flag has. The rest of the matching, including a later record overwriting an earlier one, stays as it is. I don't show a message for a skipped record, since an unrecognised flag produces none either. The comment there says a null flag throws, so it has to be rewritten.

For the account lookup I catch RuntimeException around the service call alone, show a message and return. The nearby comment says that the user cells are already filled at this point, so returning leaves a partly filled form, just as the existing exit for a missing list does. Catching around the whole method would be shorter, but it would also hide programming mistakes in the cell handling behind a message about a failed query. RuntimeException is enough, because the call compiles today without any checked exception being handled.

For the branch query I want the list to be replaced whatever happens. So rst starts as null, the query runs inside a try, and the code then carries on to the same SetDroplistCell call with an empty StringBuilder. Only after that does the message appear, so the old branches are gone before the user can go back to the cell. A null rst marks the failure, which also covers a service that returns null. Suppose the bank code is 102, the region code is 440100 and queryDmb throws. Today the handler ends with that exception and the old list in place. Under the new code the cell gets an empty list and the message names 102 and 440100 and asks the user to choose the bank or region again later.

A query that succeeds but finds nothing is a different matter, and I leave it silent. It still sets an empty list, as now. A message there would be tempting, but somebody who changes the bank first and the region second could easily pass through a combination with no branches, and a box in the middle of that would be a nuisance.

The message itself needs a small helper, since both places show one. SWT is already in use here through Variant, so MessageBox adds no new library. MessageBox needs a parent shell, and getActiveShell can return null when no window of the program is active, so the helper then makes a temporary shell and disposes of it afterwards. It never disposes of an active window. I assume both methods run on the UI thread, which is probably so because they work on an OLE control, but this should be checked. It is also worth checking that the control copes with a modal box opened from its edit handling.

WsCllPostProcess calls both methods and uses no return value from either, so its calls compile unchanged. What it will notice is that a failed lookup now ends normally after the user has closed the box. Since the exception no longer travels upward, I print its stack trace so that the cause isn't lost to whoever has to investigate.

A test should use a stubbed service that throws and pin down that wsInit returns normally and that SetDroplistCell still receives an empty text for column 13. A successful query with two branches should still produce two lines ended by CRLF and no message. For the loop, a null flag before an "N" record should still lead to the "N" account being chosen, and a null flag alone should leave both variables null. The box blocks until it is closed, so an automated test needs a way to dismiss it.

@@ -19,7 +19,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.ole.win32.Variant;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class WsdkdsdzsksxfsqInit extends WsSssqInit {
 
@@ -39,7 +43,18 @@
 		DJ_NSRJBXX jbxx = new DJ_NSRJBXX();
 		jbxx.setFwqsj(CurrentUser.get_ServerDate());
 		jbxx.setDjxh(CurrentUser.get_Fdjxh());
-		List<NSRST_ZHZHXX> zhxxs = SpringBeanManager.nsrqrZhzhxxService.queryNsrzhzhxxByDjxh(jbxx);
+		List<NSRST_ZHZHXX> zhxxs = null;
+		try
+		{
+			zhxxs = SpringBeanManager.nsrqrZhzhxxService.queryNsrzhzhxxByDjxh(jbxx);
+		}
+		catch(RuntimeException e)
+		{
+			// The user cells stay filled; only the account cells are left as they are.
+			e.printStackTrace();
+			showYhxxCxsbts("企业银行账号信息查询失败，开户银行和账号未能自动带出，请稍后重新打开本表重试。");
+			return ;
+		}
 		NSRST_ZHZHXX yzh = null ;		
 		NSRST_ZHZHXX nzh = null;
 		// With no account list the method returns here, after the user cells are already filled
@@ -49,8 +64,13 @@
 			for(NSRST_ZHZHXX zhxx : zhxxs)
 			{
 				String jsbz = zhxx.getTszhbz();
-				// String.contains runs on the flag, so an empty flag also counts as "Y" and a null
-				// flag throws; a later matching record overwrites an earlier one.
+				// A record without a flag is skipped, like one whose flag matches neither test, so
+				// that the remaining records are still looked at.
+				if(jsbz == null){
+					continue;
+				}
+				// String.contains runs on the flag, so an empty flag also counts as "Y"; a later
+				// matching record overwrites an earlier one.
 				if("Y".contains(jsbz)){
 					yzh = zhxx;
 				}else if("N".contains(jsbz)){					
@@ -79,6 +99,26 @@
 			setCellString(4,5,0,(nzh.getZhmc()==null?"":nzh.getZhmc()));			
 			setCellString(10,5,0,(nzh.getZh()==null?"":nzh.getZh()));
 			setCellString(4,4,0,(nzh.getYhhb_dm()==null?"":nzh.getYhhb_dm())+" "+(nzh.getYhhb_mc()==null?"":nzh.getYhhb_mc()));
+		}
+	}
+	
+	/**
+	 * 银行信息查询失败提示
+	 * @param ts
+	 */
+	private void showYhxxCxsbts(String ts)
+	{
+		Display display = Display.getDefault();
+		Shell active = display.getActiveShell();
+		Shell parent = active != null ? active : new Shell(display);
+		MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+		box.setText("查询失败");
+		box.setMessage(ts);
+		box.open();
+		// Only a shell created here is disposed; an active window belongs to the program.
+		if(active == null)
+		{
+			parent.dispose();
 		}
 	}
 	
@@ -117,9 +157,18 @@
 						   " AND Y.XYBZ= 'Y' AND Y.YXBZ ='Y' ORDER BY DM" ;
 			 // Selects branches that match the bank and region codes and are marked Y in both flag
 			 // columns, ordered by code.
-			 List<TyDmb> rst = SpringBeanManager.tyDmbService.queryDmb(sql);
+			 // A result that stays null means that the query failed.
+			 List<TyDmb> rst = null;
+			 try
+			 {
+				 rst = SpringBeanManager.tyDmbService.queryDmb(sql);
+			 }
+			 catch(RuntimeException e)
+			 {
+				 e.printStackTrace();
+			 }
 			 StringBuilder wdstr = new StringBuilder();
-		  if(!rst.isEmpty())
+		  if(rst != null && !rst.isEmpty())
 		  {
 			 for(TyDmb dmb : rst)
 			 {
@@ -127,10 +176,15 @@
 				 wdstr.append("\r\n");
 			 }
 		  }
-		      // Each branch becomes a "code name" line ended by CRLF; an empty result still sets
-		      // an empty list on the branch cell.
+		      // Each branch becomes a "code name" line ended by CRLF; an empty result or a failed
+		      // query still sets an empty list on the branch cell, so no outdated branch is offered.
 		      Variant[] wd= { new Variant(13), new Variant(4), new Variant(0),new Variant(wdstr.toString()),new Variant(4) };
 			  wsmethod.doMethod("SetDroplistCell", wd);		  
+			  if(rst == null)
+			  {
+				  showYhxxCxsbts("营业网点查询失败（开户银行代码：" + yh + "，所在地代码：" + ds + 
+						  "），营业网点列表已清空，请稍后重新选择开户银行或所在地。");
+			  }
 			
 		}
 
